Login always sends the push token held in secure preferences, so a caller that already has a newer token cannot sign in with it without overwriting the stored one first. Let callers optionally supply the token for a login, while existing logins keep working as they do now.

loginUser takes only an email and a password, and fills the pushToken field of LoginRequest from securePrefs under the key "alias_fcm_token". The stored value is therefore the only possible source. Push tokens can be replaced during an app's lifetime, so a caller may hold a newer one than the preferences do. Today that caller has to write the token to storage before logging in, or the request carries the old one.

I will add a nullable pushToken parameter with a default of null, and fall back to the stored value when it is null. Saving the supplied token from inside loginUser would also get it into the request, but then a login would change stored state even when it fails. Whoever receives the token should decide when to store it. Putting the preference read in the parameter's default value would look shorter, but it would move the read outside the handleApi lambda, so an exception from it would no longer be raised inside that wrapper. Keeping the read in the lambda avoids that.

Suppose the preferences hold "token-a". A call with only email and password sends "token-a" under the present lines and under the new ones. With "token-b" supplied as the third argument, the request carries "token-b", the preference is not read and "token-a" stays stored. At present there is no way to express that second call. Only null triggers the fallback, so an empty string would be sent as given; I prefer that to silently swapping in a different token.

LoginUserUseCase passes email and password by position, so the new parameter goes last and that call still compiles. The comments that describe the token as coming from secure preferences need to mention the override. A test should capture the LoginRequest and check three cases: no token supplied, an explicit null, and a supplied token that differs from the stored one, where the preferences must also be left untouched.

@@ -4,7 +4,7 @@
  * callers get an ApiResponse rather than a raw response. loginUser returns the LoginResponse from
  * the API as its payload. The other calls check the HTTP status themselves and yield
  * ApiResponse<Unit>. The login request also carries device details and a push token read from
- * secure preferences.
+ * secure preferences, unless the caller of loginUser supplies a token of its own.
  */
 package pl.pritalia.data.datasource
 
@@ -34,16 +34,22 @@
 
 
     /**
-     * The device fields come from android.os.Build, and the push token is the value securePrefs
-     * holds under the key "alias_fcm_token".
+     * The device fields come from android.os.Build. A non-null pushToken is sent as given, for
+     * callers that hold a newer token than the stored one; otherwise the push token is the value
+     * securePrefs holds under the key "alias_fcm_token". A supplied token is only sent, it is not
+     * written to securePrefs.
      */
-    suspend fun loginUser(email: String?, password: String?): ApiResponse<LoginResponse> = handleApi {
+    suspend fun loginUser(
+            email: String?,
+            password: String?,
+            pushToken: String? = null
+    ): ApiResponse<LoginResponse> = handleApi {
         val loginRequest = LoginRequest(
             email = email,
             deviceManufacturer = Build.MANUFACTURER,
             deviceModel = Build.MODEL,
             password = password,
-            pushToken = securePrefs.getString("alias_fcm_token"),
+            pushToken = pushToken ?: securePrefs.getString("alias_fcm_token"),
             systemName = ANDROID
         )
 
